The comments list contract can restore its state from a Bundle, but nothing in it saves that state. Every presenter has to decide on its own what to write and under which keys. So after rotation or process death the half-typed comment is lost, and a list that had loaded comments comes back empty. The contract's defaults should own both halves: write the draft text and the pagination position, and on restore bring the draft back and refetch a list that was populated before. Presenters should also be able to read the saved offset, total count and "has more" flag.

The contract declares `restoreState(Bundle state)` next to `refresh()` and `reload()`, and the header comment names state restore as one of the presenter's duties. There is no saving counterpart anywhere in the interface, and `DefaultImpls` has no body for `restoreState`. Whatever goes into that Bundle is invented by each implementation. Whatever comes out again depends on that implementation agreeing with itself about keys. The contract describes half of a round trip.

The interface already exposes everything needed to describe the list's state. `getText()` and `setText(String)` cover the reply draft. `getItemCount()`, `getOffset()`, `getTotalCount()` and `hasMore()` describe how far pagination has gone. `isLoading()` and `reload()` let a default decide whether to fetch again. The missing piece is code in the contract that ties these together. `DefaultImpls` is the established home for such code: every body there takes the instance as `$this` and either forwards to the holder or mention-selection defaults or does nothing.

I considered declaring a new abstract `saveState(Bundle)` on the interface. Every existing implementation of the contract would stop compiling until it added the method, and the file gives no sign of default interface methods, since it relies on the `DefaultImpls` pattern instead. So I keep the interface's abstract surface unchanged. I add a static save helper and a restore body to `DefaultImpls`, and implementations opt in by delegating to them, the same way they delegate to `onResume` or `formatText`. The `restoreState` declaration gets a Javadoc comment that points at this pairing, so the contract itself says where the saved values come from.

The save helper writes five values under private keys prefixed with "comments_list:". The keys are the draft text, the item count, the offset, the total count and the has-more flag. The draft is written only when `TextUtils.isEmpty` says it is non-empty. Otherwise the key is removed, so a cleared draft does not resurrect from an older save into the same Bundle. `TextUtils` needs a new import of `android.text.TextUtils`, and it also handles a null `getText()` safely.

The restore default uses only what the interface lets it change. The draft is put back through `setText` only when the saved draft is non-empty and the current `getText()` is empty. A presenter that has already filled the field from somewhere else, for example a reply prefilled from navigation arguments, keeps its text. The default then compares the saved item count with the current one. If the list had items before and has none now, and `isLoading()` is false, it calls `reload()`. An empty list after recreation with a non-empty saved count means the comments were dropped with the old instance, and fetching again is the only remedy the contract offers. The `isLoading()` check prevents a second request racing one the implementation already started.

Restore returns immediately when the Bundle is null or holds none of these keys. A null Bundle is the normal first-creation case and must not be treated as an error. I check for the presence of the item-count key, which the save helper always writes. A Bundle that a presenter filled with its own keys, without ever calling the save helper, therefore makes the default do nothing rather than misread missing values as zeros.

The offset, total count and has-more flag cannot be pushed back through the interface, because there are no setters for them. Inventing setters would mean new abstract methods again. Instead I add static readers that take the Bundle and return the saved offset, the saved total count and the saved has-more flag. A presenter that keeps its own pagination helper can resume from the right page with them. The offset and total count readers return a public sentinel of -1 when the Bundle is null or the key is absent. Zero is a legitimate offset and count, so it cannot double as "nothing saved". The has-more reader returns false when nothing was saved, which matches an empty list with nothing further to load. A small public predicate reports whether the Bundle carries saved list state at all, and the restore default uses that same predicate.

Take an example. A user has loaded 20 of 57 comments, the offset stands at 20 and more remain. The user types "hello" into the reply field and rotates the device. Today, unless the presenter wrote its own saving code, nothing is stored and the new instance starts with an empty field. Whatever `restoreState` receives carries no list data from the contract. With the new helpers, saving writes "hello", item count 20, offset 20, total count 57 and has-more true. Restoring into a fresh presenter whose text is empty and whose list holds 0 items, while not loading, sets the text to "hello" and calls `reload()`. The offset reader returns 20, the total count reader 57 and the has-more reader true.

A second example is a save taken while the field is empty and the list has not loaded anything. The draft key is absent and the item count is 0. Restoring then leaves the text untouched and does not call `reload()`, because the saved item count is not greater than 0. The offset and total count readers return whatever `getOffset()` and `getTotalCount()` reported at save time, probably 0, and not -1, because the keys were written. Against a null Bundle all three readers return -1, -1 and false, and the predicate is false.

Nothing existing changes behaviour. `onResume`, `onPause`, `onDestroy`, `onLoadingChanged`, `onError` and the other defaults keep their bodies. The interface gains no abstract method and loses none. Implementations that already restore state on their own keep doing so, because they do not call the new default. The new keys are new names in a Bundle that is only used for instance state, so no saved data from before depends on them.

Two comments become inaccurate and need mending. The file header says each `DefaultImpls` body either forwards to `CommentViewHolderDefaults` or `MentionSelectDefaults` or does nothing, which the restore default no longer fits. The one-line Javadoc on `DefaultImpls` calls everything in it a default body for interface methods, while the save helper, the readers and the predicate are not bodies of interface methods. I reword both to describe the state helpers as well.

The helpers sit in two places inside `DefaultImpls`. The keys and the sentinel go at the top of the class. The save and restore pair goes after `onCommentAdded`, and the readers and the predicate close the class after `onScrolled`. Keeping the keys private means the Bundle layout can only be reached through the helpers. This avoids the situation the change is meant to end, where every presenter spells the keys its own way.

A test should pin down the round trip. Save from a stub contract with text "hello", 20 items, offset 20, total 57 and more to load. Restore into a stub with empty text and 0 items that is not loading, and expect one `setText("hello")` and one `reload()`. It should also check that restoring into a stub whose text is already "hi" leaves it alone. Another case: when `isLoading()` is true, `reload()` is not called. After a save with an empty draft following one with "hello" into the same Bundle, the draft is gone. The readers should yield -1, -1 and false for a null Bundle and for a Bundle without the keys.

@@ -3,13 +3,16 @@
  * comments by position, sending and picking content, and refresh, reload and state restore. It
  * also receives pagination callbacks carrying GetCommentsResult pages, comment holder callbacks,
  * notifications of CommentsListNotification and mention selection. The nested DefaultImpls
- * supplies bodies for some inherited or declared methods. Each one takes the instance as $this and
- * either forwards to CommentViewHolderDefaults or MentionSelectDefaults or does nothing.
+ * supplies bodies for some inherited or declared methods. Most take the instance as $this and
+ * either forward to CommentViewHolderDefaults or MentionSelectDefaults or do nothing. It also holds
+ * the state helpers: saving writes the draft text and the pagination position into a Bundle, and
+ * the restoreState default brings the draft back and reloads a list that was populated before.
  */
 package com.vk.wall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import common.mvp.base.BaseContract;
 import base.core.util.notifications.NotificationListener;
@@ -85,6 +88,11 @@
 
     void removeCommentAt(int position);
 
+    /**
+     * Restores the list from state written by DefaultImpls.saveState. Implementations may delegate
+     * to DefaultImpls.restoreState, which puts back the draft text and reloads a list that had
+     * comments before, and may read the saved pagination values through the DefaultImpls readers.
+     */
     void restoreState(Bundle state);
 
     void scrollToPosition(int position);
@@ -103,8 +111,20 @@
 
     void showConfirmation(Context context, Function0<Unit> action);
 
-    /** Default bodies for the interface methods. */
+    /** Default bodies for the interface methods, plus helpers for saving and reading list state. */
     public static final class DefaultImpls {
+        private static final String STATE_DRAFT_TEXT = "comments_list:draft_text";
+        private static final String STATE_ITEM_COUNT = "comments_list:item_count";
+        private static final String STATE_OFFSET = "comments_list:offset";
+        private static final String STATE_TOTAL_COUNT = "comments_list:total_count";
+        private static final String STATE_HAS_MORE = "comments_list:has_more";
+
+        /**
+         * Returned by the saved-state readers when the bundle holds no value. Zero is a valid
+         * offset and count, so it cannot mean that nothing was saved.
+         */
+        public static final int NO_SAVED_VALUE = -1;
+
         /**
          * Text formatting is shared with the comment view holders, so by default the list formats
          * comment text the same way a holder does.
@@ -150,6 +170,41 @@
         }
 
         /**
+         * Writes the draft text and the pagination position of the list into outState. An empty
+         * draft removes any previously saved draft, so a cleared field does not come back.
+         */
+        public static void saveState(CommentsListContract $this, Bundle outState) {
+            String draft = $this.getText();
+            if (TextUtils.isEmpty(draft)) {
+                outState.remove(STATE_DRAFT_TEXT);
+            } else {
+                outState.putString(STATE_DRAFT_TEXT, draft);
+            }
+            outState.putInt(STATE_ITEM_COUNT, $this.getItemCount());
+            outState.putInt(STATE_OFFSET, $this.getOffset());
+            outState.putInt(STATE_TOTAL_COUNT, $this.getTotalCount());
+            outState.putBoolean(STATE_HAS_MORE, $this.hasMore());
+        }
+
+        /**
+         * Brings back a saved draft unless the field already holds text, and reloads the list when
+         * it had comments before but is empty now and not already loading. Does nothing for a
+         * bundle without saved list state.
+         */
+        public static void restoreState(CommentsListContract $this, Bundle state) {
+            if (!hasSavedState(state)) {
+                return;
+            }
+            String draft = state.getString(STATE_DRAFT_TEXT);
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty($this.getText())) {
+                $this.setText(draft);
+            }
+            if (state.getInt(STATE_ITEM_COUNT, 0) > 0 && $this.getItemCount() == 0 && !$this.isLoading()) {
+                $this.reload();
+            }
+        }
+
+        /**
          * Whether a display item is shown is decided by the comment holder defaults, which keeps
          * the visibility rules the same for holders and this list.
          */
@@ -176,5 +231,40 @@
          */
         public static void onScrolled(CommentsListContract $this, int dy) {
         }
+
+        /**
+         * Tells whether the bundle carries list state written by saveState.
+         */
+        public static boolean hasSavedState(Bundle state) {
+            return state != null && state.containsKey(STATE_ITEM_COUNT);
+        }
+
+        /**
+         * The offset saved with the list, or NO_SAVED_VALUE when nothing was saved.
+         */
+        public static int getSavedOffset(Bundle state) {
+            if (!hasSavedState(state)) {
+                return NO_SAVED_VALUE;
+            }
+            return state.getInt(STATE_OFFSET, NO_SAVED_VALUE);
+        }
+
+        /**
+         * The total comment count saved with the list, or NO_SAVED_VALUE when nothing was saved.
+         */
+        public static int getSavedTotalCount(Bundle state) {
+            if (!hasSavedState(state)) {
+                return NO_SAVED_VALUE;
+            }
+            return state.getInt(STATE_TOTAL_COUNT, NO_SAVED_VALUE);
+        }
+
+        /**
+         * Whether more comments remained to load when the list was saved; false when nothing was
+         * saved.
+         */
+        public static boolean getSavedHasMore(Bundle state) {
+            return hasSavedState(state) && state.getBoolean(STATE_HAS_MORE, false);
+        }
     }
 }
